The weapon-skill input tests repeat the same mechanics over and over. Each test spells out pressing the use key and then running ticks, and releasing it and running ticks again. The thrust charge is queried with the same three arguments each time. The meter and fill captures each copy the same long chain that finds and renders the charge overlay.

A change to how the overlay is found or rendered, or to how the key is driven, currently has to be made in several places. Missing one would quietly split the tests apart. I want each of these mechanics stated once, with every test still checking exactly what it checks today.

The tests drive everything through two low-level steps. One is setting the use key's state via `Minecraft.m_91087_().f_91066_.f_92095_.m_7249_`, which `useKey` wraps. The other is posting end-phase client ticks through `ticks`. Almost every use pairs the two: press and run some ticks, or release and run some ticks. `leave` does not even go through `useKey`. It repeats the full key chain with `false` and then calls `ticks(30)`. The short-of-full test writes `useKey(true); ticks(SwordTree.THRUST_FULL - 1); useKey(false); ticks(1);` as four separate lines. The clean-cut test and the meter test each open with `useKey(true)` followed by a tick count.

The second repetition is the overlay lookup. `meter` and `fills` each build a capturing `GuiGraphics` and then run the same expression. That expression streams `ClientStart.overlays().getRegistrations()`, filters on the id `"weapon_skill_charge"`, takes `findFirst().orElseThrow()`, and calls `overlay().render(null, g, 0.0F, 854, 480)`. The explanation of those arguments sits only in `meter`. `fills` says "Same lookup as meter", a comment that exists only because the code was copied. If the id, the screen size or the partial tick ever changes, both copies have to move together. A mismatch would make the label test and the colour test render different frames without anything failing loudly.

The third repetition is `SkillInput.charge(p, "thrust", 0F)`. It appears four times in the first test, always with the same skill id and the same partial tick of 0. Those two arguments are noise against the values the test actually pins: -1, 13 over `THRUST_FULL`, 1, and -1 again.

The two overlay captures have to stay separate, because each anonymous `GuiGraphics` subclass overrides a different method, `m_280653_` for labels and `m_280509_` for fills. Only the lookup-and-render step is truly shared. I pull that step into one static helper that takes the capturing `GuiGraphics`. It carries the comment that now lives in `meter`, reworded as its doc: it finds the overlay by registration id, throws if it was never registered, and renders one frame into g at 854 by 480 with a partial tick of 0 and a null first argument. `meter` and `fills` then end by passing their graphics to it and returning their lists. The comment in `fills` drops the word "lookup" and keeps saying how its override differs.

I considered going further and sharing the `GuiGraphics` construction too, perhaps by passing a callback into one generic capture method. The two overrides have different signatures and collect different types, String and Integer, so a generic capture would need a functional interface per override. That adds more ceremony than the two constructor lines it saves. Sharing the render call is the part that carries real meaning: which overlay and which frame. That is where drift would hurt.

For the key I add two small helpers next to `useKey`. `hold(n)` presses the key and runs n ticks. `release(n)` lets it go and runs n ticks. `useKey` stays as it is, because it is the primitive both helpers build on. `leave` becomes `release(30)`. Its doc comment still holds as written: the key is released first, then 30 ticks run so the release is processed before the tag is cleared and the client stopped. Routing `leave` through `useKey` also means the raw key chain appears only once in the class.

I deliberately do not fold every `ticks` call into a helper. In the first test, `ticks(10)` and `ticks(SwordTree.THRUST_FULL - 13)` continue an existing hold. Writing them as `hold` would press an already-pressed key. That is probably harmless, but it reads as if a new hold began, which misstates what the test traces. Those two stay as plain `ticks` calls, and only the opening press uses `hold(3)`.

For the charge I add `thrustCharge(p)`, returning `SkillInput.charge(p, "thrust", 0F)`. It keeps the float return type, so the assertions keep their exact overloads. `assertEquals(-1F, ...)` remains a float comparison, and the delta form with `1e-6F` still compares floats. The file's header comment says charge is read through `SkillInput.charge`, which stays true because the helper is that call. The doc comment on the first test also stays accurate: it speaks of ticks and charges, not of how the call is spelled.

Now to check that the sequences really are unchanged, with concrete values. In the short-of-full test, the current lines press the key, post `THRUST_FULL - 1` ticks, release, and post one tick. The new `hold(SwordTree.THRUST_FULL - 1)` followed by `release(1)` performs the same four steps in the same order, and `SwordClient.thrust(p, 0F)` is still expected to be -1. In the first test, the old sequence is press, 3 ticks, check -1, check holding-right, 10 ticks, check 13 over `THRUST_FULL`, `THRUST_FULL - 13` ticks, check 1, release, 1 tick, check -1. The new sequence is `hold(3)`, the same two checks, `ticks(10)`, the same check via `thrustCharge`, the remaining ticks, the check against 1, then `release(1)` and the final checks. Tick counts and order match exactly.

The clean-cut test seeds the player's random with 2 before pressing. `hold(1)` keeps the press after the seed and before the single tick, so the spans land where the comment says they do. The meter test becomes `hold(3)` then the empty-label check, then `ticks(1)` and the check for exactly one label, "skill.ralsania.thrust". That is again identical in effect.

One edge case concerns the overlay helper's failure mode. Today a missing registration throws from `orElseThrow` inside whichever capture ran. After the change it throws from the shared helper instead. The exception type and message are the same, and the stack trace gains one frame. No assertion depends on that. The frame parameters stay exactly 0.0F, 854 and 480 with a null first argument, so the labels and fill colours the tests compare are produced the same way.

Nothing outside this test class calls these private helpers. All the changed names are private static members of the test, so no other file can depend on them. The test method names are unchanged, so any test reports keyed by method name stay stable.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its message where there was one, and its delta. The only difference is that the actual-value expressions for the thrust charge go through the helper. Because the shared key state and the tree tag are still reset in `leave` by the same steps, each test still starts from a released key, an empty `SwordTree.TREE.client` and a stopped client.

@@ -44,8 +44,7 @@
      */
     @AfterEach
     void leave() {
-        Minecraft.m_91087_().f_91066_.f_92095_.m_7249_(false);
-        ticks(30);
+        release(30);
         SwordTree.TREE.client = new CompoundTag();
         ClientStart.stop();
     }
@@ -75,6 +74,23 @@
         Minecraft.m_91087_().f_91066_.f_92095_.m_7249_(down);
     }
 
+    /** Presses the use key and keeps it down for n client ticks. */
+    private static void hold(int n) {
+        useKey(true);
+        ticks(n);
+    }
+
+    /** Lets the use key go and runs n client ticks so the release is processed. */
+    private static void release(int n) {
+        useKey(false);
+        ticks(n);
+    }
+
+    /** The thrust's charge as SkillInput reports it, at a partial tick of 0. */
+    private static float thrustCharge(LocalPlayer p) {
+        return SkillInput.charge(p, "thrust", 0F);
+    }
+
     /**
      * Traces the meter: after 3 ticks the hold still counts as a tap, so charge is -1; 10 more
      * make 13 ticks and a charge of 13 / THRUST_FULL; THRUST_FULL - 13 more bring the total to
@@ -84,18 +100,16 @@
     @Test
     void holdingTheUseKeyChargesTheThrustAndReleasingCastsIt() {
         LocalPlayer p = swordsman();
-        useKey(true);
-        ticks(3);
-        assertEquals(-1F, SkillInput.charge(p, "thrust", 0F), "a tap shows no meter");
+        hold(3);
+        assertEquals(-1F, thrustCharge(p), "a tap shows no meter");
         assertTrue(ActiveSkills.clientHoldingRight());
         ticks(10);
-        assertEquals(13F / SwordTree.THRUST_FULL, SkillInput.charge(p, "thrust", 0F), 1e-6F);
+        assertEquals(13F / SwordTree.THRUST_FULL, thrustCharge(p), 1e-6F);
         ticks(SwordTree.THRUST_FULL - 13);
-        assertEquals(1F, SkillInput.charge(p, "thrust", 0F));
+        assertEquals(1F, thrustCharge(p));
 
-        useKey(false);
-        ticks(1);
-        assertEquals(-1F, SkillInput.charge(p, "thrust", 0F));
+        release(1);
+        assertEquals(-1F, thrustCharge(p));
         assertFalse(ActiveSkills.clientHoldingRight());
         assertTrue(SwordClient.thrust(p, 0F) >= 0F, "the thrust plays at once");
     }
@@ -107,10 +121,8 @@
     @Test
     void aSwordThrustReleasedShortOfFullChargeCastsNothing() {
         LocalPlayer p = swordsman();
-        useKey(true);
-        ticks(SwordTree.THRUST_FULL - 1);
-        useKey(false);
-        ticks(1);
+        hold(SwordTree.THRUST_FULL - 1);
+        release(1);
         assertEquals(-1F, SwordClient.thrust(p, 0F));
     }
 
@@ -124,26 +136,31 @@
                 labels.add(text.getString());
             }
         };
-        // Finds the overlay by its registration id, throwing if it was never registered, and
-        // renders one frame at 854 by 480 with a partial tick of 0 and a null first argument.
-        ClientStart.overlays().getRegistrations().stream().filter(r -> r.id().equals("weapon_skill_charge"))
-                .findFirst().orElseThrow().overlay().render(null, g, 0.0F, 854, 480);
+        renderChargeOverlay(g);
         return labels;
     }
 
     /** The colours the registered charge overlay fills this frame. */
     private static List<Integer> fills() {
         List<Integer> colours = new ArrayList<>();
-        // Same lookup as meter, but this override records the colour of each filled rectangle.
+        // Same as meter, but this override records the colour of each filled rectangle.
         GuiGraphics g = new GuiGraphics(Minecraft.m_91087_(), Minecraft.m_91087_().m_91269_().m_110104_()) {
             @Override
             public void m_280509_(int x1, int y1, int x2, int y2, int color) {
                 colours.add(color);
             }
         };
+        renderChargeOverlay(g);
+        return colours;
+    }
+
+    /**
+     * Finds the charge overlay by its registration id, throwing if it was never registered, and
+     * renders one frame into g at 854 by 480 with a partial tick of 0 and a null first argument.
+     */
+    private static void renderChargeOverlay(GuiGraphics g) {
         ClientStart.overlays().getRegistrations().stream().filter(r -> r.id().equals("weapon_skill_charge"))
                 .findFirst().orElseThrow().overlay().render(null, g, 0.0F, 854, 480);
-        return colours;
     }
 
     @Test
@@ -155,8 +172,7 @@
         // Seeding the player's random with 2 fixes where the two spans land, and one tick into the
         // hold the best-zone colour must still be among the fills.
         p.m_217043_().m_188584_(2L); // the second span lands on the first one's best segments
-        useKey(true);
-        ticks(1);
+        hold(1);
         assertTrue(fills().contains(0xFF50E040), "a best zone to release the cut on");
     }
 
@@ -167,8 +183,7 @@
     @Test
     void theChargeMeterUnderTheCrosshairShowsOnceTheHoldIsNoLongerATap() {
         swordsman();
-        useKey(true);
-        ticks(3);
+        hold(3);
         assertTrue(meter().isEmpty());
         ticks(1);
         assertEquals(List.of("skill.ralsania.thrust"), meter());
